On Windows the annotation processor's source paths use backslashes. The bundle and page paths then fail with a string index exception because they look only for "java/". The test path stays pointing at src\main. All three should work with either separator, as package resolution already does.

`getPathSource` returns the directory of the element's package-info.java with the sub-package and a "/" appended. When the compiler reports a backslash path, a value such as "C:\p\src\main\java\a\package-info.java" inside the file-object wrapper becomes "C:\p\src\main\java\a\sub/". `getPathBundle` and `getPathPage` cut that string at `indexOf("java/")`. There is no "java/" in it, so the index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. `getPathTest` only replaces "/src/main/". For the same input it returns "C:\p\src\main\java\a\sub/" unchanged, so generated tests would land in the main tree. `getPackage` already handles this case by trying "/src/" and then "\src\". The other path helpers simply never got the same treatment.

I will follow the same pattern `getPackage` uses and try the forward-slash form first, then the backslash form. For the truncation I add a small private helper that returns the position of "java/" or else "java\". Both `getPathBundle` and `getPathPage` use it, so they cannot drift apart. While doing this I keep the source path in a local variable. Each method then calls `getPathSource` once rather than twice, and the reflective lookup runs once per call. `getPathTest` gets a second `replace` for "\src\main\" → "\src\test\". Forward-slash inputs give exactly what they give today, because the first replacement and the "java/" search behave as before.

The appended parts ("resources/bundle/", "webapp/paginas/", the trailing "/") stay as they are. Mixed separators are accepted by java.io.File on Windows, and changing them would alter output for Unix paths. A path that contains neither "java/" nor "java\" still throws, as before. I update the comments so they name both separators.

For the example above, the new `getPathBundle` gives "C:\p\src\main\resources/bundle/", and `getPathTest` gives "C:\p\src\test\java\a\sub/". For "/p/src/main/java/a/package-info.java" with "sub", the bundle path is still "/p/src/main/resources/bundle/". Tests should cover both separator styles for all three methods. They should also check that the "-client" → "-web" rewrite in `getPathPage` still applies to backslash paths.

@@ -85,23 +85,32 @@
 	}
 
 	static String getPathTest(final Element element, final String nameSubPackage) {
-		// Only forward-slash paths match, so backslash paths are returned unchanged.
-		return getPathSource(element, nameSubPackage).replace("/src/main/", "/src/test/");
+		// Both forward-slash and backslash paths are redirected from src/main to src/test.
+		return getPathSource(element, nameSubPackage).replace("/src/main/", "/src/test/").replace("\\src\\main\\",
+				"\\src\\test\\");
 	}
 
 	static String getPathBundle(final Element element, final String nameSubPackage) {
-		// The path must contain "java/". Example: "/p/src/main/java/a/sub/" becomes
+		// The path must contain "java/" or "java\". Example: "/p/src/main/java/a/sub/" becomes
 		// "/p/src/main/resources/bundle/".
-		return getPathSource(element, nameSubPackage)
-				.substring(0, getPathSource(element, nameSubPackage).indexOf("java/")).concat("resources/bundle/");
+		String path = getPathSource(element, nameSubPackage);
+		return path.substring(0, indexOfJavaRoot(path)).concat("resources/bundle/");
 	}
 
 	static String getPathPage(final Element element, final String nameSubPackage) {
 		// Same truncation, then "webapp/paginas/sub/" is added, and every "-client" becomes "-web"
 		// to point at the web module.
-		return getPathSource(element, nameSubPackage)
-				.substring(0, getPathSource(element, nameSubPackage).indexOf("java/")).concat("webapp/paginas/")
+		String path = getPathSource(element, nameSubPackage);
+		return path.substring(0, indexOfJavaRoot(path)).concat("webapp/paginas/")
 				.concat(nameSubPackage).concat("/").replace("-client", "-web");
+	}
+
+	private static int indexOfJavaRoot(final String path) {
+		int posicao = path.indexOf("java/");
+		if (posicao < 0) {
+			posicao = path.indexOf("java\\");
+		}
+		return posicao;
 	}
 
 	static String getNameNoCharEspecial(final String name) {
